The action sheet can stay open past the end of a programme, and its recording choices then still act as if the programme were on air. Recording from now asks for a recording that starts after it ends, and recording from the start expects a live part that no longer exists. A finished programme should be fetched whole from the archive in the second case. In the first, the user should be told that recording failed, and no recording should start.

Both recordProgramFromStart and recordProgramFromNow go straight to startRecording without comparing the clock with program.endTime. The action menu calls them with the programme it was opened for, and the user can take any amount of time to choose. The programme may therefore be on air when the sheet opens and over when the choice is made. Nothing in either function notices this, so each one builds a request that no longer fits the programme.

Take a programme with startTime 1000 and endTime 2000, and a choice made when currentTime() returns 2500. Today recordProgramFromNow passes 2500 as the start and 2000 as the end, which is an interval of negative length. recordProgramFromStart passes 1000 and 2000 with RecordingKind.PROGRAM_FROM_START and false as the last argument. That kind means archive up to now and then live until the end, but at 2500 there is no live part left. What the recorder does with such requests still has to be checked; it probably stops at once or leaves a useless entry.

The two cases need different answers. A finished programme recorded from its start is simply a past programme, and recordArchiveProgram already exists for downloading one, so I hand over to it instead of duplicating its arguments. The user still gets the whole programme, although the recording is then probably stored under the archive kind. For recording from now nothing is left to record. Downloading the archive there would give the user something they did not choose, and the channel may have no archive. I show a toast with recording_status_failed instead, which avoids needing a new string resource, and I call refreshList so that the rows reflect the current time. A single check inside startRecording would not work as well, because the right response depends on which action was chosen.

The comparison is now >= program.endTime, so a choice made at exactly 2000 counts as too late, since it would leave a recording of zero length. In recordProgramFromNow I read the clock once and use the same value for the check and for the start. Otherwise the programme could end between two readings and the bad interval would come back. At 1500 both functions pass startRecording the same kinds and bounds as before: 1500 to 2000 from now, and 1000 to 2000 from the start. Both signatures stay as they are, so the menu needs no change. One assumption to confirm is that guide entries always carry a real endTime, because an entry with 0 there would now count as finished.

Tests should fix the clock at 1500, 2000 and 2500 for that programme. At 1500 both actions should request the same recording as today. At 2000 and 2500, recording from the start should request the archive download, while recording from now should request no recording, show the toast and refresh the list.

@@ -689,17 +689,35 @@
         RecordingActions(this, 1).invoke()
     }
 
-    /** Records [program] from its start: the archive up to now, then live until its end. */
+    /**
+     * Records [program] from its start: the archive up to now, then live until its end. A programme
+     * that is already over has no live part left, so it is downloaded from the archive instead.
+     */
     fun recordProgramFromStart(channel: ProgramInfo2, program: CacheEntry) {
+        // The action sheet may have stayed open past the programme's end.
+        if (playerViewModel.currentTime() >= program.endTime) {
+            recordArchiveProgram(channel, program)
+            return
+        }
         startRecording(channel, program, RecordingKind.PROGRAM_FROM_START,
             ArchiveUrls.archiveUrl(channel.channelKey, program.startTime, program.endTime),
             program.startTime, program.endTime, false)
     }
 
-    /** Records [program] live from now until its end. */
+    /**
+     * Records [program] live from now until its end. When the programme is already over, nothing is
+     * recorded: the user is told that it failed and the list is refreshed.
+     */
     fun recordProgramFromNow(channel: ProgramInfo2, program: CacheEntry) {
+        // The clock is read once, so the start that was checked is the start that is recorded.
+        val now = playerViewModel.currentTime()
+        if (now >= program.endTime) {
+            Toast.makeText(activity, activity.getString(R.string.recording_status_failed), Toast.LENGTH_SHORT).show()
+            scope.launch { refreshList() }
+            return
+        }
         startRecording(channel, program, RecordingKind.PROGRAM_FROM_NOW, channel.channelKey,
-            playerViewModel.currentTime(), program.endTime, false)
+            now, program.endTime, false)
     }
 
     /** Records [channel] live from now until stopped. */
